Cell information currently comes back as one flat array of every cell the phone reports, and nothing in it says which cells the phone is actually registered to. A caller that needs only the serving cell has to guess. Let callers in the package ask for just the registered cells, on API 23 and up and on older versions alike. Below API 23, signal strength may be absent if the platform does not provide it. Return null for a null context and an empty array when no registered cell is known. The existing full list must stay exactly as it is.

The class answers one question today: which cells does the phone report right now. On API 23 and up MImpl walks getAllCellInfo, and below that BaseImpl reads the neighboring-cell list. The static entry point hands the context to whichever instance was chosen and returns the array. A phone normally sees several cells but is served by one, or by a few with more than one SIM, and that distinction is lost on the way out.

On API 23 and up the cause is simple. The loop takes each CellInfo and goes straight to the test for the four cell types. The platform object knows whether the phone is registered to that cell, through isRegistered, but the loop never asks. So a caller receives serving and neighboring cells side by side with nothing to tell them apart, and picking the strongest signal is only a guess.

Below API 23 the gap is deeper. The list BaseImpl reads is a list of neighbors, with cid, lac, rssi, psc and network type, and NeighboringCellInfo has no registration flag at all. Filtering that list cannot work, because the cell being asked for is by definition not what it describes. The platform offers a different source there: getCellLocation, which describes the cell the phone is currently on.

The most obvious alternative is to put a registered marker on every object in the existing array. I decide against it for two reasons. HardwareUtils returns the result of getCellInformation as it is, so a new key would travel to whatever consumes that array, and that consumer probably has its own expectations of the format. And the marker could only be false or missing on older versions, so it would not answer the question there.

A separate entry point, getRegisteredCellInformation, avoids both problems. It sits next to the existing static method and delegates in the same way, so the choice by API level stays in one place. The name says what is returned, which reads better at a call site than a bare boolean argument. Each implementation then answers with the source that suits it.

Inside MImpl I do not want a second copy of the loop. The two public methods become thin, and both call a private collectCells with a registeredOnly flag. With the flag false, the added condition short-circuits before isRegistered is called, so the full list goes through the same steps as before. With it true, an entry that is not registered is passed over with continue, and the typed mapping that follows is shared by both questions.

The place of that test matters. Entries with equal identities are reduced to one object further down, so the registration test has to come first. Otherwise an unregistered entry could claim the identity and the registered one behind it would be lost. Placed first, only registered entries ever reach the duplicate check. The test also sits inside the existing try, so an entry that throws there costs only itself.

Take a phone on API 26 that reports three LTE cells with ids 100, 200 and 300, where only 200 is registered. Today the caller gets three objects, and still does from getCellInformation. The new method skips 100 and 300 and returns one object for 200, with the same fields as in the full list. If none of the three is registered, for example while the phone has no service, the result is an empty array.

On API 22, suppose the current location is a GsmCellLocation with cid 1234, lac 56 and psc -1. Today there is no way to get at it, since only neighbors are read. The new BaseImpl method returns a single object with cellId 1234, lac 56 and psc -1. If the cid itself is -1, which is the platform's value for unknown, nothing is added and the array stays empty. For CDMA the same check applies to the base station id, and the object uses nid, sid and bid.

I keep key names to ones the class already uses, so someone reading both arrays needs no second vocabulary. What I cannot supply below API 23 is signal strength, because CellLocation does not carry it. Inventing a value or borrowing one from a neighbor would be misleading, so neither rssi nor dbm appears, and the method comment says so. The network type is left out as well: the location object has none, and the phone-wide value describes the data connection rather than this cell.

Edge cases follow the existing contract. A null context gives null from both implementations. A null location matches neither instanceof test and gives an empty array. The location query stays outside the try: a missing location permission then surfaces as an exception to the caller instead of passing for an empty answer. Whoever starts using the method has to be ready for that. The opening comment of the file also needs to mention the second question and the second source, since it describes what each strategy reads and what the static side delegates.

Tests should pin down the difference between the two questions on the same data. With a mixed list on API 23 and up, the full method returns every distinct cell and the new one only the registered cells. A pair of entries with equal identities, the unregistered one first, should still yield the registered one. On the older path, a known GSM location, a known CDMA location, a cid of -1 and a null location cover the branches, and a null context should give null on both paths.

@@ -2,9 +2,11 @@
  * Collects the cells the phone currently reports as a JSON array with one object per distinct
  * cell. A static initializer picks the strategy once per process. On API 23 and up, MImpl reads
  * getAllCellInfo and maps GSM, LTE, WCDMA and CDMA entries to typed fields. Otherwise BaseImpl
- * reads the neighboring-cell list with cid, lac, rssi, psc and network type. getCellInformation
- * only delegates to the chosen instance. Both strategies return null for a null context, return an
- * empty array when no cell list is reported, and skip any single entry that throws.
+ * reads the neighboring-cell list with cid, lac, rssi, psc and network type. Callers can also ask
+ * for only the cells the phone is registered to: MImpl then filters the same list, while BaseImpl
+ * reads the current cell location. The static methods only delegate to the chosen instance. Both
+ * strategies return null for a null context, return an empty array when no cell is reported, and
+ * skip any single entry that throws.
  */
 package com.ss.android.deviceregister.utils;
 
@@ -20,12 +22,15 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +63,13 @@
         return IMPL.getCellInformation(context);
     }
 
+    /**
+     * Like getCellInformation, but reports only the cells the phone is registered to.
+     */
+    public static JSONArray getRegisteredCellInformation(Context context) {
+        return IMPL.getRegisteredCellInformation(context);
+    }
+
     public CellInfoCompat() {
     }
 
@@ -69,6 +81,15 @@
 
         @Override
         public JSONArray getCellInformation(Context context) {
+            return collectCells(context, false);
+        }
+
+        @Override
+        public JSONArray getRegisteredCellInformation(Context context) {
+            return collectCells(context, true);
+        }
+
+        private JSONArray collectCells(Context context, boolean registeredOnly) {
             // A null context yields null rather than an empty array, so callers must handle both
             // results.
             if (context == null)
@@ -96,6 +117,13 @@
                 {
                     CellInfo cellInfo = cells.get(i);
 
+                    // Tested before the duplicate check below, so an unregistered entry cannot
+                    // hide a registered one with an equal identity.
+                    if (registeredOnly && !cellInfo.isRegistered())
+                    {
+                        continue;
+                    }
+
                     // Only these four cell types are recorded. Any other CellInfo subclass falls
                     // through every branch and adds nothing.
                     if ((cellInfo instanceof CellInfoGsm))
@@ -227,6 +255,59 @@
         }
 
         /**
+         * The neighbor list does not tell which cell the phone is registered to, so the current
+         * cell location is read instead. It carries no signal strength, so the object has neither
+         * rssi nor dbm.
+         */
+        public JSONArray getRegisteredCellInformation(Context context)
+        {
+            if (context == null)
+            {
+                return null;
+            }
+            TelephonyManager tel = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+            JSONArray cellInfos = new JSONArray();
+            // A null location matches neither branch and leaves the array empty.
+            CellLocation location = tel.getCellLocation();
+
+            try
+            {
+                // Both location types report -1 for an id that is not known.
+                if (location instanceof GsmCellLocation)
+                {
+                    GsmCellLocation gsmLocation = (GsmCellLocation)location;
+                    if (gsmLocation.getCid() != -1)
+                    {
+                        JSONObject mcell = new JSONObject();
+                        mcell.put("cellId", gsmLocation.getCid());
+                        mcell.put("lac", gsmLocation.getLac());
+                        mcell.put("psc", gsmLocation.getPsc());
+                        cellInfos.put(mcell);
+                    }
+                }
+                else if (location instanceof CdmaCellLocation)
+                {
+                    CdmaCellLocation cdmaLocation = (CdmaCellLocation)location;
+                    if (cdmaLocation.getBaseStationId() != -1)
+                    {
+                        JSONObject mcell = new JSONObject();
+                        mcell.put("nid", cdmaLocation.getNetworkId());
+                        mcell.put("sid", cdmaLocation.getSystemId());
+                        mcell.put("bid", cdmaLocation.getBaseStationId());
+                        cellInfos.put(mcell);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            return cellInfos;
+        }
+
+        /**
          * MImpl and the static block can still call this private constructor, because nested
          * classes share access within the enclosing class.
          */
